The polygon drawing loop copies points between point arrays in five places, and each copy is written as a separate X and Y assignment. When the shell, the holes and the ring closing are assembled this way, it is easy to update one coordinate and miss the other. Please make point copying a single step, with exactly the same output for every polygon.

When a geometry has more than one part, `drawIterator` builds one path from it. It copies the outer shell into `withHoles` and copies each later part in reverse as a hole. It then repeats the hole's first point to close the hole and repeats the shell's last point to return to the shell. Afterwards, any shape whose first and last points differ gets one extra point that equals its first point. Every one of these steps moves a whole point, but each is written as a `setX(i, src.getX(j))` line and then a matching `setY(i, src.getY(j))` line. That makes five pairs where X and Y must always use the same indices. In two of them the index also moves forward through `polyIdx++` on the Y line only. That detail is easy to break if someone reorders the two lines or adds a third coordinate.

I want a small private static helper that copies one point from a source `PointArray` and index to a destination `PointArray` and index. Each pair then becomes one call. Copying within one array is allowed, because the closing steps read from `withHoles` and `shape` themselves. I considered moving the whole hole-merging block into its own method. That would shift about forty lines without removing the real repetition, and the block's control flow would still need `polyIdx` and `size` passed around. The per-point copy is the part that repeats, so that is what I factor out.

The post-increment case needs care. The current code writes X at `polyIdx` and then writes Y at `polyIdx++`, so both go to the same slot and the index advances once. A call like `copyPoint(withHoles, polyIdx++, withHoles, holePoint)` evaluates the argument once. It therefore passes the same slot to both writes and advances `polyIdx` by one, which is identical behaviour. In the ring-closing step, `shape.size()` is read after `resize`, just as it is today. Reading index 0 and writing the last index of the same array is safe because they are different slots. The closing check, the emptiness check and the copy into `xs`/`ys` are not changed. Nothing outside the class calls these lines, so the `GeoMap` factory and the map module test are unaffected.

Here is one example. Take a 10-point shell plus a 5-point hole, so `partEnds` holds 10 and 15 and `newSize` is 17. Today slots 0–9 get the shell, slots 10–14 get source points 14 down to 10, slot 15 repeats slot 10 and slot 16 repeats slot 9. With the helper, the same slots get the same coordinates. Here is a second example. An open single-part triangle (0,0),(5,0),(0,5) becomes four points ending in (0,0) under both versions.

A test should render a polygon with a hole and an open ring. It should then check that the coordinates passed to `fillPolygon` match what they are today, including the slots that close the hole and return to the shell.

@@ -108,6 +108,15 @@
         super.setProperties(config);
     }
 
+    /**
+     * Copies the point at index <code>from</code> of <code>src</code> to index <code>to</code> of
+     * <code>dst</code>. Both arrays may be the same.
+     */
+    private static void copyPoint(PointArray dst, int to, PointArray src, int from) {
+        dst.setX(to, src.getX(from));
+        dst.setY(to, src.getY(from));
+    }
+
     public final void drawIterator(Graphics graphics, GeoIterator iterator) throws RaveException {
         if (usePattern) {
             // With a pattern set, every polygon is filled with it and per-object colors are
@@ -140,8 +149,7 @@
 
                 // fist polygon ...
                 for (polyIdx = 0; start < size; start++, polyIdx++) {
-                    withHoles.setX(polyIdx, poly.getX(start));
-                    withHoles.setY(polyIdx, poly.getY(start));
+                    copyPoint(withHoles, polyIdx, poly, start);
                 }
 
                 // rest of polygons must become holes...
@@ -153,17 +161,14 @@
                     int holePoint = polyIdx;
                     // Holes are copied in reverse to wind opposite to the shell.
                     for (int j = end; j >= start; j--, polyIdx++) {
-                        withHoles.setX(polyIdx, poly.getX(j));
-                        withHoles.setY(polyIdx, poly.getY(j));
+                        copyPoint(withHoles, polyIdx, poly, j);
                     }
 
                     // close the hole...
-                    withHoles.setX(polyIdx, withHoles.getX(holePoint));
-                    withHoles.setY(polyIdx++, withHoles.getY(holePoint));
+                    copyPoint(withHoles, polyIdx++, withHoles, holePoint);
 
                     // go back to the last point of the outer shell
-                    withHoles.setX(polyIdx, withHoles.getX(size - 1));
-                    withHoles.setY(polyIdx++, withHoles.getY(size - 1));
+                    copyPoint(withHoles, polyIdx++, withHoles, size - 1);
                 }
                 shape = withHoles;
             }
@@ -175,8 +180,7 @@
             if (shape.getX(0) != shape.getX(shape.size() - 1)
                     || shape.getY(0) != shape.getY(shape.size() - 1)) {
                 shape.resize(shape.size() + 1);
-                shape.setX(shape.size() - 1, shape.getX(0));
-                shape.setY(shape.size() - 1, shape.getY(0));
+                copyPoint(shape, shape.size() - 1, shape, 0);
             }
 
             toDisplayArray(shape);
